Tests built on this base class can only ask the content server what it holds at that very moment. What the app posts from a background thread may not have arrived yet, so an early look either fails with a bare "not found" exception or reads something older. Each test then has to invent its own waiting.

Give subclasses a way to get the server's answer for a path once it contains a given text, with a bounded wait and a failure that says what was last answered. The existing immediate lookup must keep giving the same results.

The lookup in this class, `get`, opens a connection to the content server, reads the whole answer and returns it. It looks exactly once. Its comment says it is meant for things like what the app last posted at a path, and that is where one look is weak: the app probably sends such posts from its own threads, so the test and the post race each other. If the test wins, `getInputStream` throws a `FileNotFoundException` when the server answers 404, or the test reads whatever an earlier post left behind.

I know this matters to callers. `G38SurveyTest` wraps its lookup in `runCatching` and falls back to an empty string, which suggests it already copes with a path that has no answer yet. `ChatbotTest` parses the answer for `/chatbot/request` directly and compares its `query`, so it depends on the post being there already. The wait belongs in the base class, beside the lookup, so that no test has to write its own loop.

I want a second method, `getOnceContaining`, and not a wait inside `get`. Existing callers expect an immediate answer or an immediate exception, and a test that checks that nothing was posted would become slow if `get` waited. The new method also needs something `get` has no notion of, namely which answer is the right one. Waiting only for any answer would not be enough, since a second post to the same path would be confused with the first. A text that the answer has to contain covers both cases, and an empty text still means the first answer that exists.

I bound the wait by a number of tries and not by a clock. These tests run under Robolectric, which controls time in parts of the environment, and a deadline read from a clock could depend on that. With 100 tries and 50 ms between them, the pauses add up to just under five seconds, plus the requests themselves. The first look happens without any pause, so a test whose post has already landed pays nothing extra.

Take a post to `/chatbot/request` that lands about 120 ms after the test starts looking, on a path that answers 404 until then. Today `get("/chatbot/request")` throws `FileNotFoundException` straight away. With `getOnceContaining("/chatbot/request", "tip-off")` the looks at roughly 0, 50 and 100 ms find nothing, and the next one returns the whole posted body. If the body never contains the text, the method throws an `AssertionError` naming the path, the text and the last answer, or "not found" if the last look met a 404. That tells a missing post from a wrong one.

Only `FileNotFoundException` counts as not yet. Any other `IOException`, such as a refused connection or a server error, goes to the caller at once, because waiting would only hide it. Repeated looks also mean repeated connections, and a 404 leaves its error body unread, so `get` should now disconnect in a `finally` block. Its return value and its exceptions stay as they are. The method does not run the main looper, so a post that still waits for it has to be let go by the test first, and the comment should say so.

The text is matched against the raw answer, so characters that JSON escapes have to be given in their escaped form. An older answer that already contains the text also matches at once, so a test should pick a text that only the new post carries. A test of this should pin down three things: a delayed post is returned whole, an earlier answer without the text is passed over, and a path that never matches fails with the last answer in its message.

@@ -4,6 +4,7 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
  * Base of the tests that run a job from the program's start (AppStart.start): the content server stand-in serves
  * stubs/content on its port, and the sign-on stand-in answers on its own (its SSO config is stubs/content/sso/config), before the Application is created (Robolectric
  * makes it per test), so its start already reaches them; the ticketing SDK's and the discovery stand-ins run beside them.
- * A subclass's own @BeforeClass may add to what it serves.
+ * A subclass's own @BeforeClass may add to what it serves. What the app posts is read back with get, or with
+ * getOnceContaining where it may still be on its way.
  */
 public abstract class ContentServerTest {
 
@@ -31,6 +33,10 @@
     protected static TicketsStubServer tickets;
     /** The discovery API and web shop stand-in, which the discovery and purchase SDKs use (discovery.server.url). */
     protected static DiscoveryStubServer discovery;
+
+    /** How often getOnceContaining looks at an answer, and its pause between two looks: about five seconds in all. */
+    private static final int ANSWER_TRIES = 100;
+    private static final long ANSWER_PAUSE_MS = 50;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,6 +67,34 @@
     /** What the server answers a GET of the path with, e.g. what the app last posted there. */
     protected static String get(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
-        return new String(c.getInputStream().readAllBytes());
+        try {
+            return new String(c.getInputStream().readAllBytes());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * What the server answers a GET of the path with, once that contains the text (as it stands in the answer, JSON
+     * escapes included): for what the app posts from a background thread. A path not found counts as not posted yet.
+     * Fails with the last answer if the text does not come in time. It does not run the main looper: a test whose
+     * post waits for that idles it first.
+     */
+    protected static String getOnceContaining(String path, String text) throws IOException, InterruptedException {
+        String last = null;
+        for (int i = 0; i < ANSWER_TRIES; i++) {
+            if (i > 0) {
+                Thread.sleep(ANSWER_PAUSE_MS);
+            }
+            try {
+                last = get(path);
+                if (last.contains(text)) {
+                    return last;
+                }
+            } catch (FileNotFoundException e) {
+                last = "not found";
+            }
+        }
+        throw new AssertionError("No answer of " + path + " contained \"" + text + "\" in time, the last: " + last);
     }
 }
